Every request method on the FIDO connector except the error report blocks the calling thread until the login server answers or the connection times out. Each screen that starts registration, authentication or deregistration has to arrange its own background thread and then get back to the UI thread to act on the outcome. Callers should be able to start any of these requests without blocking and receive the same result they get today on the UI thread once the request finishes. The existing blocking calls must keep working unchanged for code that already relies on them.

The connector offers six calls that return a result: startAuth, startAuthWithServerData, startRegistration, sendRegistrationResponse, sendAuthResponse and sendDeregistration. Each one builds a JSON body, calls sendPost and returns the FidoResult directly. sendPost opens an HttpsURLConnection, writes the body, waits for the status code, reads headers and body, and only then returns, so these methods hold the calling thread for the full round trip. The class header says as much: every method except reportError blocks.

Only reportError already goes off the calling thread. It wraps sendPost in an anonymous AsyncTask and chooses THREAD_POOL_EXECUTOR from HONEYCOMB upward, falling back to plain execute() below that. It throws the result away, which suits an error report and nothing else.

In the program, activities create a connector from their context and return what the blocking calls give, for example startAuthWithServerData with a session key or startAuth for the policy check. Those callers probably already run inside some background step of their own, because a network call on the main thread fails on newer platform versions. So every screen has to carry its own threading plumbing just to use this class, and then hop back to the UI thread to show the outcome. The connector is the natural place to offer that once.

What I want is a non-blocking form of each of the six result-returning calls. It runs the existing blocking method on a background task and delivers the FidoResult to a listener on the UI thread. The blocking methods stay exactly as they are, so the JSON bodies, endpoints, cookie handling and error codes cannot drift between the two forms. The async form just calls the blocking one.

I considered changing the blocking methods themselves to return nothing and take a listener. That would break every existing caller that returns the FidoResult from its own background step, so it is out. I also considered a java.util.concurrent Future-returning API. The callers are activities, though, and what they want is to be called back on the UI thread. AsyncTask's onPostExecute gives that for free, and the file already uses AsyncTask with the same executor choice in reportError. Reusing that pattern keeps the class consistent and needs no new import.

To avoid six copies of the same AsyncTask boilerplate, I add one private helper, runAsync. It takes a small private BlockingCall interface and a listener. doInBackground calls the blocking call and returns its FidoResult. onPostExecute hands the result to the listener if one is given. The executor selection mirrors reportError: executeOnExecutor(THREAD_POOL_EXECUTOR) from HONEYCOMB, execute() below it. On older releases execute() already uses a pool. Using the pool means a slow authentication does not queue behind unrelated serial AsyncTasks in the app.

The listener is a public nested interface, ResultListener, with a single onResult(FidoResult) method. Callers must implement it by name, so it has to be public. BlockingCall stays private because only the helper and the async methods use it. I write anonymous classes rather than lambdas to match the file's style and the old API levels it still checks for.

The async methods sit directly after their blocking twins: startAuthAsync, startAuthWithServerDataAsync, startRegistrationAsync, sendRegistrationResponseAsync, sendAuthResponseAsync and sendDeregistrationAsync. Each takes the same arguments as its blocking form plus the listener. The String arguments are declared final so the anonymous BlockingCall can capture them. I do not add an async form of reportError, since it is already asynchronous and has nothing to report.

As an example, take startAuthWithServerDataAsync("abc", listener). Today a caller would invoke startAuthWithServerData("abc") on its own thread. That posts {"op":"Auth","context":"{\"deviceID\":\"...\",\"serverData\":\"abc\"}"} to the init endpoint, and the thread waits until the server answers. Suppose it answers 200 with a body. The caller gets a FidoResult with code 200 and the body lines joined without breaks. With the new method, the call returns immediately. The same body goes to the same URL on a pool thread, and onResult receives that same FidoResult on the UI thread.

Now suppose the server never answers and the read times out while the status is awaited. The blocking call returns a result updated with EXCEPTION_CONNECTION_TIMEOUT and a detail beginning "get|class java.net.SocketTimeoutException|". The async form delivers that identical result to onResult, because sendPost never throws and folds every failure into the FidoResult. A JSON build failure works the same way: the blocking method returns its ERROR_INPUT_PARAMETER result without touching the network, and the listener receives exactly that.

A few edge cases matter. A null listener is allowed, and the request still runs with its result dropped, like reportError. onPostExecute reaches the UI thread only if the task is started from the UI thread; on the oldest releases the AsyncTask class also has to be loaded there. So the javadoc says the async methods are meant to be called from the UI thread. If something inside the blocking call threw a runtime exception, it would now surface from doInBackground instead of in the caller's thread. sendPost itself cannot do that. The device ID and device model lookups are the only other candidates, and they probably do not throw.

There is also a lifetime effect. The anonymous task holds the connector, and through it the Activity, until the POST finishes. reportError already does this, so it is not new behaviour. I mention it in the runAsync comment so callers know the listener may fire after the activity has gone to the background and should check its state.

The class header comment becomes false once this exists, so I rewrite its last sentence. The plain methods block, each one except reportError has an Async form that delivers on the UI thread, and reportError still posts in the background and drops its result. Nothing else about the request format, cookies, timeouts or result codes changes, and every existing call keeps compiling with the same result.

A test should pin down three things. Each async method posts to the same endpoint with the same body as its blocking twin, for instance with a stubbed connection or a local HTTPS server. The listener is invoked exactly once, on the main looper, with the code and message the blocking call would have produced, including the timeout case. A null listener causes no crash while the request still goes out.

@@ -5,8 +5,10 @@
  * hands it to sendPost. sendPost sends the WebView cookies stored for the URL and saves every
  * Set-Cookie header it receives back into that same store, so later calls carry them. A FidoResult
  * holds the HTTP status and body text, or an exception with a ResultCode; a JSON build failure
- * returns ERROR_INPUT_PARAMETER without touching the network. Every method except reportError
- * blocks the calling thread, while reportError posts on a background task and drops the result.
+ * returns ERROR_INPUT_PARAMETER without touching the network. The plain methods block the calling
+ * thread. Each of them except reportError also has an Async form that runs the same call on a
+ * background task and hands the FidoResult to a ResultListener on the UI thread, while
+ * reportError posts on a background task and drops the result.
  */
 package com.nhn.android.login.proguard;
 
@@ -51,6 +53,21 @@
 	}
 
 	/**
+	 * Receives the outcome of a call started with one of the Async methods. It is called once, on
+	 * the UI thread, with the same FidoResult the blocking method would have returned.
+	 */
+	public interface ResultListener {
+		void onResult(FidoResult result);
+	}
+
+	/**
+	 * One blocking call, run by runAsync on a background task.
+	 */
+	private interface BlockingCall {
+		FidoResult run();
+	}
+
+	/**
 	 * Appends each part only if its call succeeds, so before a handshake, or with a null
 	 * connection, the result is empty or partial. Exceptions are swallowed because this runs
 	 * inside sendPost's catch blocks and must not throw from there.
@@ -270,10 +287,52 @@
 
 	}
 
+	/**
+	 * Runs the call on a background task and passes its result to the listener in onPostExecute,
+	 * so it must be started from the UI thread. A null listener drops the result. The task keeps a
+	 * reference to this connector, and so to the Activity, until the POST finishes, so the
+	 * listener may fire after the screen has moved on.
+	 */
+	private void runAsync(final BlockingCall call, final ResultListener listener) {
+		AsyncTask<Void, Void, FidoResult> task = new AsyncTask<Void, Void, FidoResult>() {
+			@Override
+			protected FidoResult doInBackground(Void... params) {
+				return call.run();
+			}
+
+			@Override
+			protected void onPostExecute(FidoResult result) {
+				if (listener != null) {
+					listener.onResult(result);
+				}
+			}
+		};
+
+		// Same executor choice as reportError: the thread pool from API 11, so a request does not
+		// wait behind other serial tasks; below API 11 execute() already uses a pool.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
 	/** ////////////// Public Method ///////////////// */
 	public FidoResult startAuth() {
 		// With null server data, the context carries only the device ID.
 		return this.startAuthWithServerData(null);
+	}
+
+	/**
+	 * Non-blocking startAuth. Call from the UI thread; the listener gets the result there.
+	 */
+	public void startAuthAsync(final ResultListener listener) {
+		runAsync(new BlockingCall() {
+			@Override
+			public FidoResult run() {
+				return startAuth();
+			}
+		}, listener);
 	}
 
 	/**
@@ -309,6 +368,20 @@
 	}
 
 	/**
+	 * Non-blocking sendRegistrationResponse. Call from the UI thread; the listener gets the result
+	 * there.
+	 */
+	public void sendRegistrationResponseAsync(final String uafResponse,
+			final ResultListener listener) {
+		runAsync(new BlockingCall() {
+			@Override
+			public FidoResult run() {
+				return sendRegistrationResponse(uafResponse);
+			}
+		}, listener);
+	}
+
+	/**
 	 * Same shape as the registration body, but serverData is added to the context only when it is
 	 * non-null, so the key is absent rather than null.
 	 */
@@ -341,6 +414,19 @@
 		Logger.debug("ACMEFIDO|AcmeFidoConnector", "send url:https://id.acme.example/user2/uaf/deReg.nhn");
 		fidoClientResult = sendPost("https://id.acme.example/user2/uaf/deReg.nhn", jsonData.toString());
 		return fidoClientResult;
+	}
+
+	/**
+	 * Non-blocking sendDeregistration. Call from the UI thread; the listener gets the result there.
+	 */
+	public void sendDeregistrationAsync(final String uafResponse, final String serverData,
+			final ResultListener listener) {
+		runAsync(new BlockingCall() {
+			@Override
+			public FidoResult run() {
+				return sendDeregistration(uafResponse, serverData);
+			}
+		}, listener);
 	}
 
 	/**
@@ -425,6 +511,18 @@
 	}
 
 	/**
+	 * Non-blocking startRegistration. Call from the UI thread; the listener gets the result there.
+	 */
+	public void startRegistrationAsync(final ResultListener listener) {
+		runAsync(new BlockingCall() {
+			@Override
+			public FidoResult run() {
+				return startRegistration();
+			}
+		}, listener);
+	}
+
+	/**
 	 * Body is {"op":"Auth","context":"{...}"}, where the context string holds the device ID and,
 	 * when given, the server data.
 	 */
@@ -457,6 +555,20 @@
 				"send url :https://id.acme.example/user2/uaf/init.nhn");
 		fidoClientResult = sendPost("https://id.acme.example/user2/uaf/init.nhn", jsonData.toString());
 		return fidoClientResult;
+	}
+
+	/**
+	 * Non-blocking startAuthWithServerData. Call from the UI thread; the listener gets the result
+	 * there.
+	 */
+	public void startAuthWithServerDataAsync(final String serverData,
+			final ResultListener listener) {
+		runAsync(new BlockingCall() {
+			@Override
+			public FidoResult run() {
+				return startAuthWithServerData(serverData);
+			}
+		}, listener);
 	}
 
 	/**
@@ -493,4 +605,17 @@
 		return fidoClientResult;
 	}
 
+	/**
+	 * Non-blocking sendAuthResponse. Call from the UI thread; the listener gets the result there.
+	 */
+	public void sendAuthResponseAsync(final String uafResponse, final String serverData,
+			final ResultListener listener) {
+		runAsync(new BlockingCall() {
+			@Override
+			public FidoResult run() {
+				return sendAuthResponse(uafResponse, serverData);
+			}
+		}, listener);
+	}
+
 }
